When the Dyson receiver is firing, the client learns the beam length and the swarm size and consumer count every sync, but almost none of this shows. Flares only appear in a box around the top of the receiver. Nothing marks where a beam has been cut short by a converter, crate or destroyed block. A one-satellite swarm looks the same as a huge one. The client effects should follow the real beam: a trail along its open stretch, sparks and smoke where a shortened beam ends, and an intensity that scales with each receiver's energy share.

Today `tickClient` does two things. It keeps the looping sound running while `isReceiving` is true. Then, about one tick in ten, it spawns a single flare somewhere within five blocks horizontally of the receiver and eleven blocks up. The synced fields `beamLength`, `swarmCount` and `swarmConsumers` reach the client through sync unit 0. The ambient flare code uses none of them, so the particles say nothing about where the beam goes or how strong it is.

On the server the shape of the beam is fully settled. `fire` starts with `beamLength` at `MAX_LENGTH` (24). It walks offsets 9 through 23 one block above the receiver and records the first offset that stops the beam. A beam that stops early therefore has a `beamLength` between 9 and 23, and one that hits nothing keeps 24. Both cases are simple to tell apart on the client: anything below `MAX_LENGTH` means the beam struck something. The client cannot tell whether that something was a converter, a crate or a block that was blown up, and I don't try to make it. Adding that would mean a new synced field, and I want the sync unit and its read/write order left exactly as they are.

The first offset the scan checks, 9, is a bare literal in the `for` loop. The client trail has to start at the same place, so I pull it out into a `BEAM_START` constant next to `MAX_LENGTH` and use it in the loop. The server behaves the same, since the loop still runs from 9 to 23. The comment above the loop gets the constant's name so it stays true. The separate `i > 10` check for converter lookups stays a literal. It is not part of this purpose, and its comment already explains it.

For intensity I work from the same quantity the server fires with: `getEnergyOutput(swarmCount) / swarmConsumers`. The output curve covers many orders of magnitude, so a linear mapping would be useless. I take `Math.log10` of the share, divide by 16 and clamp to 1. For a single satellite and one consumer, the curve gives about 9.22e17 times 1.3e-14, divided by 20, which is roughly 608. Its log10 is about 2.78, so the intensity is about 0.17. At 1024 satellites and one consumer the share is about 7.5e12, which gives about 12.9 / 16, or roughly 0.8. The largest swarms approach 4.6e16. Once the share reaches 1e16 the value clamps to 1.

The division needs care. On the server, `isReceiving` already requires `swarmConsumers > 0`, and all five fields travel in one unit. So whenever the client sees `isReceiving` true, it should also see a positive consumer count from the same tick. I still guard `swarmConsumers <= 0` and `swarmCount <= 0` and return 0 in those cases, because an integer division by zero would crash the client tick. I also return 0 when the share itself is 0 or less. Many consumers on a tiny swarm can truncate the share to 0, and `Math.log10(0)` is negative infinity, which would otherwise spread into particle sizes.

The trail runs along the scan row, one block above the receiver, with particles at `y + 1.5` and centred in the block. The open stretch runs from the face of the first scanned block that looks back toward the receiver to the matching face of the block that stopped the beam. With block centres at `pos + 0.5 + step * i`, that face sits at `pos + 0.5 + step * (i - 0.5)` for both positive and negative steps. The trail therefore samples `along` in the range from `BEAM_START - 0.5` to `beamLength - 0.5`. A beam that hits nothing has `beamLength` 24, so the trail ends at 23.5, the far face of the last scanned block. A beam stopped at offset 9 has no open stretch, and `beamLength <= BEAM_START` makes the trail return early.

Trail density and size follow intensity. The count is `1 + (int)(intensity * 3)`, which gives 1 particle at 0.17, 3 at 0.8 and 4 at full intensity. The flare scale is `0.5 + intensity * 1.5` plus up to 0.5 of randomness. The flares drift up slowly at 0.02 per tick. They use the same `FlareParticleOptions` and the same forced `addParticle` overload that the ambient flare already uses, so they render at distance just as it does.

The impact marker only runs when `beamLength < MAX_LENGTH`. It uses the face `beamLength - 0.5` along the facing, the same face where the trail ends, so the two meet. The number of sparks is `2 + (int)(intensity * 4)`, which gives 2 to 6 flame particles per tick. Each spark kicks back toward the receiver at 0.15 along the reversed step, with a sideways spread of plus or minus 0.05 and a small upward component. One tick in four also adds a large smoke puff rising at 0.05. These are vanilla `ParticleTypes.FLAME` and `ParticleTypes.LARGE_SMOKE`, so the only new import is `ParticleTypes` from the core particles package.

Take a worked case: a receiver facing so that the beam runs south, a block stopping the beam at offset 12, and 1024 satellites with one consumer. The current lines spawn one ambient flare about every ten ticks and nothing else. The new lines still spawn that flare, and every tick they also spawn three trail flares between offsets 8.5 and 11.5 and five flame sparks at offset 11.5 pointing back north. With no obstruction and the same swarm, the trail spans 8.5 to 23.5 and no sparks appear.

There were other options. The looping sound's volume could follow intensity as well. It is created once at offset 8 with volume 0.75, and I don't want to lean on how `AudioLoop.loop` treats a changing volume. I leave the sound call untouched and the audio still starts and stops exactly as before. Particles could also be spawned from the server, but that would send packets for every receiver every tick. The client already holds every value it needs, so client-side spawning is the natural choice.

Order in `tickClient` matters. The audio call stays first so the loop still stops when receiving ends, and the `isReceiving` early return stays right after it. The trail and impact go before the ambient flare block, because that block returns early on nine ticks out of ten. The facing is computed the same way `createAudioLoop` and `tickServer` compute it: the opposite of the core's facing. The ambient flare code that follows is unchanged, though it now draws from a random source that has already been used this tick. That only changes which random numbers it gets, not its distribution.

There is one subtle point about `beamLength`. On the server it only changes inside `fire`, so after receiving stops it keeps its last value. The client only reads it behind the `isReceiving` check, and it arrives in the same unit as that flag, so a stale length never draws anything. The header comment of the class says what the client does with the synced fields, so I widen it to cover the trail and the impact. The `MAX_LENGTH` comment now also states that any smaller value means the beam struck something.

A test should pin down the intensity mapping. It should give 0 for zero consumers, zero count or a zero share. It should give about 0.17 for one satellite and about 0.8 for 1024 satellites, and clamp to 1 at the top. It should also check the trail bounds. A `beamLength` of 9 yields no trail. A `beamLength` of 24 yields positions only between 8.5 and 23.5, in both positive and negative directions. No impact should be produced when `beamLength` equals `MAX_LENGTH`. Finally, it should confirm that the server scan still starts at offset 9.

@@ -5,7 +5,8 @@
  * consumers and fired along the direction opposite the core's facing. The beam feeds the first
  * converter or tungsten crate it finds, or blows up the first solid block, and then explodes at
  * every living entity inside its box. Five fields travel to the client as one sync unit, and the
- * client uses them to drive a looping sound and flare particles.
+ * client uses them to drive a looping sound, flare particles around the receiver, a trail of
+ * flares along the beam scaled by the energy share, and sparks where a shortened beam ends.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -42,6 +43,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -58,9 +60,13 @@
 
 	/**
 	 * The beam scan stops before this offset, so a beam that hits nothing keeps this value as its
-	 * beamLength.
+	 * beamLength. The client treats any smaller beamLength as a beam that struck something.
 	 */
 	private static final int MAX_LENGTH = 24;
+	/**
+	 * First offset the beam scan checks. The client draws the beam trail from here to beamLength.
+	 */
+	private static final int BEAM_START = 9;
 	/**
 	 * Height above the receiver at which sky light is sampled.
 	 */
@@ -129,6 +135,11 @@
 		this.audioLoop(this.isReceiving, 0.75F, 0.85F);
 		if(!this.isReceiving) return;
 		RandomSource random = this.level.getRandom();
+		Direction dir = BlockMultiblockCore.coreFacing(this.getBlockState()).getOpposite();
+		float intensity = this.beamIntensity();
+		this.spawnBeamTrail(random, dir, intensity);
+		// Only a beam cut short by the scan has an end inside the level worth marking.
+		if(this.beamLength < MAX_LENGTH) this.spawnImpact(random, dir, intensity);
 		// About one tick in ten spawns a single flare, somewhere within ±5 blocks of the receiver
 		// horizontally and 11 blocks up.
 		if(random.nextInt(10) != 0) return;
@@ -139,6 +150,56 @@
 		level.addParticle(new FlareParticleOptions(scale), true, x, this.worldPosition.getY() + 11, z, 0, yd, 0);
 	}
 
+	/**
+	 * Maps the energy share one receiver gets to 0..1 on a log scale, so a single satellite gives
+	 * about 0.17, 1024 satellites with one consumer about 0.8, and the largest swarms reach 1.
+	 */
+	private float beamIntensity() {
+		// The synced consumer count is only 0 on a receiver that is not receiving, but the
+		// division below must never see it.
+		if(this.swarmConsumers <= 0 || this.swarmCount <= 0) return 0.0F;
+		long share = getEnergyOutput(this.swarmCount) / this.swarmConsumers;
+		// A share truncated to 0 would make log10 return negative infinity.
+		if(share <= 0) return 0.0F;
+		return (float) Math.min(1.0, Math.log10(share) / 16.0);
+	}
+
+	private void spawnBeamTrail(RandomSource random, Direction dir, float intensity) {
+		// A beam stopped at the first scanned offset has no open stretch to decorate.
+		if(this.beamLength <= BEAM_START) return;
+		int count = 1 + (int) (intensity * 3);
+		double span = this.beamLength - BEAM_START;
+		for(int n = 0; n < count; n++) {
+			// The trail follows the scan row one block above the receiver, from the near face of
+			// the first scanned block to the near face of the block that stopped the beam.
+			double along = BEAM_START - 0.5 + random.nextDouble() * span;
+			double x = this.worldPosition.getX() + 0.5 + dir.getStepX() * along;
+			double z = this.worldPosition.getZ() + 0.5 + dir.getStepZ() * along;
+			float scale = 0.5F + intensity * 1.5F + random.nextFloat() * 0.5F;
+			level.addParticle(new FlareParticleOptions(scale), true, x, this.worldPosition.getY() + 1.5, z, 0, 0.02, 0);
+		}
+	}
+
+	private void spawnImpact(RandomSource random, Direction dir, float intensity) {
+		// The sparks sit on the face of the struck block that looks back at the receiver.
+		double face = this.beamLength - 0.5;
+		double x = this.worldPosition.getX() + 0.5 + dir.getStepX() * face;
+		double y = this.worldPosition.getY() + 1.5;
+		double z = this.worldPosition.getZ() + 0.5 + dir.getStepZ() * face;
+		int sparks = 2 + (int) (intensity * 4);
+		for(int n = 0; n < sparks; n++) {
+			// Each spark kicks back toward the receiver with a little sideways and upward spread.
+			double dx = -dir.getStepX() * 0.15 + (random.nextDouble() - 0.5) * 0.1;
+			double dy = random.nextDouble() * 0.1;
+			double dz = -dir.getStepZ() * 0.15 + (random.nextDouble() - 0.5) * 0.1;
+			level.addParticle(ParticleTypes.FLAME, true, x, y, z, dx, dy, dz);
+		}
+		// Smoke rises from the impact on about one tick in four.
+		if(random.nextInt(4) == 0) {
+			level.addParticle(ParticleTypes.LARGE_SMOKE, true, x, y, z, 0, 0.05, 0);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public AudioWrapper createAudioLoop() {
@@ -152,9 +213,9 @@
 	private void fire(ServerLevel level, Direction dir, long energyOutput) {
 		// just raycast this bitch manually
 		this.beamLength = MAX_LENGTH;
-		// The scan walks one block above the receiver, from offset 9 up to 23. It breaks at the
-		// first block that stops the beam.
-		for(int i = 9; i < MAX_LENGTH; i++) {
+		// The scan walks one block above the receiver, from offset BEAM_START (9) up to 23. It
+		// breaks at the first block that stops the beam.
+		for(int i = BEAM_START; i < MAX_LENGTH; i++) {
 			BlockPos pos = this.worldPosition.relative(dir, i).above();
 			BlockState state = level.getBlockState(pos);
 			boolean detonate = true;
